Closing the login prompt on the home screen also silences the real-name prompt. A logged-out visitor who closes "请先登录" and then logs in is never asked to verify until the home view is rebuilt. In the other direction, someone who closes the verification prompt and logs out is not asked to log in. These are two different requests, and turning one down says nothing about the other. Closing a prompt should hide only that request for as long as the view lives. The wording, the button actions and the reset when the view is destroyed should stay as they are.

The prompt in llUser serves two purposes. For a logged-out user it asks for a login, and for a logged-in user without verification it greets them by name and asks for real-name verification. A verified user sees nothing. All of that is decided in onUserStatusView, which asks IPersonLoginService for both answers and fills tvUserName, tvUserTips and btnLogin.

The trouble is the memory of a dismissal. isShowUserState is a single Boolean, and btnUserDelete sets it to true without noting what was on display. onUserStatusView tests that flag before it looks at the login state at all, hides llUser and returns. So one tap on the close button answers every later question too, including one the user has not been asked yet.

A concrete run shows it. A logged-out user sees "请先登录" and closes it, so the flag is true. They then log in from somewhere else, for example through the coupon entry, with isLogined now true and isRealVerified false. The header comment says UserLoginEvent posts redraw the prompt, so onUserStatusView runs again, finds the flag true and sets llUser to GONE. The verification request, with its "去实名" button, never appears while this view lives.

The reverse goes wrong in the same way. A logged-in, unverified user closes the greeting, then logs out. The state now calls for "请先登录", but the flag is still true, and the screen says nothing. Only onDestroyView resets the flag, so the user's way back to a prompt depends on the view being torn down, which has nothing to do with the account.

The smallest repair would be to reset the flag whenever a login or logout event arrives. I don't like it, because it ties the dismissal to events and not to what was dismissed. A user who closed the login prompt, logged in and logged out again would be asked to log in a second time in the same view. Today a closed prompt stays closed for the life of the view, and I want to keep that promise for each request separately.

So the memory has to name the request. I give the two requests a small private enum, UserPrompt, with LOGIN and REAL_NAME, and replace the Boolean with a set of the ones that have been closed. A set rather than a single remembered value matters when both are closed in turn: with one slot, closing REAL_NAME would overwrite LOGIN and the login prompt would come back after a logout.

Once the enum exists, the decision about which request applies should be made in one place. At present it is written twice, once in onUserStatusView and once in the btnLogin branch of onClick, with the service looked up again for each question. A helper, currentPrompt, returns LOGIN when not logged in, REAL_NAME when logged in but not verified, and null otherwise. Both places then read the same answer, and the order of the checks is the one they already use.

The tips and the button label are fixed for each request, so they go on the enum entries. The title is different because the verification greeting contains the user name from showUserName(true), so it is built when needed in promptTitle. That keeps the name lookup where it is now, only in the unverified case, and the strings themselves are carried over unchanged.

With that in place, onUserStatusView works out the prompt first and then asks whether it is null or already closed. In the first example, the closed set holds LOGIN and currentPrompt gives REAL_NAME, so llUser becomes visible with the greeting, "实名认证后，免费享受更多特权" and "去实名". In the second, the set holds REAL_NAME and the state gives LOGIN, so "请先登录" appears. If the same user logs in again without verifying, REAL_NAME is still in the set and llUser goes to GONE.

The close button needs one more piece of care. It should record the prompt the user was looking at, and the live login state could in principle have moved on since the last redraw, for instance if a session ends quietly. I therefore keep shownPrompt, set whenever a prompt is drawn and null while none is. If the panel can be tapped before the first redraw, which depends on the layout, shownPrompt is still null and I fall back to currentPrompt, so a close at that moment is remembered as it is today.

After closing, I only hide llUser and do not redraw. Redrawing could make the other request pop up in the same instant if the state had changed, which would feel like the close button failing. The next status update will show it if it is due. The btnLogin branch goes on using the live state, not shownPrompt, because it already does so and sending a logged-out user to verification would be wrong. For a verified user it still does nothing.

onDestroyView keeps its role: it empties the set and clears shownPrompt, so a fresh view asks again exactly as the Boolean reset allows now. None of this touches how the fragment is built. The main activity obtains it through create() with no arguments, and that signature stays. The set and the enum are private, so nothing outside the class can come to depend on them.

One limit remains and I accept it. If one account closes the verification prompt, logs out, and a different account logs in on the same view, the second account does not see the verification request either. That is already so under the single flag, so it is no worse. Tying dismissals to an account would need an identity, and the only thing these lines read that could identify the user is a display name, which is a poor key.

A test should pin the transitions rather than the single states. With a fake login service, closing LOGIN and moving to logged in but unverified must show llUser with "去实名"; closing REAL_NAME and logging out must show "去登录"; returning to a request already closed must keep llUser GONE; and a verified user must see nothing whatever the set holds. One more case should recreate the view after a close and check that the prompt returns. A tap on btnLogin in each state, checked against login, verification and no navigation, would guard the shared decision.

@@ -5,7 +5,8 @@
  * each callback fills an adapter or view created in initView, so initView has to run before
  * results arrive. Pull-to-refresh and the first onVisible both call refreshPage, and the banner,
  * category and failure callbacks end the refresh indicator. Login state is read through the
- * IPersonLoginService obtained from ARouter, and UserLoginEvent posts redraw the prompt.
+ * IPersonLoginService obtained from ARouter, and UserLoginEvent posts redraw the prompt. Closing
+ * the prompt hides only the request it was making; the other request can still appear.
  */
 package com.cylatix.wuyiti.person.ui.home
 
@@ -61,10 +62,14 @@
         PersonHomeView, View.OnClickListener {
 
     /**
-     * Set to true when the user closes the login or verification prompt; while it is true,
-     * onUserStatusView only hides llUser, until onDestroyView clears it for the next view.
-     */
-    private var isShowUserState = false
+     * The prompts the user has closed in this view. onUserStatusView keeps each of them hidden
+     * until onDestroyView empties the set for the next view.
+     */
+    private val closedPrompts = mutableSetOf<UserPrompt>()
+    /**
+     * The prompt drawn in llUser by onUserStatusView; it is null while none is on display.
+     */
+    private var shownPrompt : UserPrompt? = null
     /**
      * The adapters are created in the init methods and are nullable, so the data callbacks use
      * safe calls on them.
@@ -77,6 +82,17 @@
      * list, and tvMore falls back to the "news" module in that case.
      */
     private var currNewsCategory : NewCategoryBean? = null
+
+    /**
+     * The requests llUser can make, each with its fixed tips and button text. The title comes
+     * from promptTitle, because one of them contains the user name.
+     */
+    private enum class UserPrompt(val tips: String, val action: String) {
+        // 未登录
+        LOGIN("登录后，免费享受更多特权", "去登录"),
+        // 未实名
+        REAL_NAME("实名认证后，免费享受更多特权", "去实名")
+    }
 
     companion object {
         fun create() : PersonHomeFragment {
@@ -390,31 +406,45 @@
      * 用户状态view
      */
     override fun onUserStatusView() {
-        // Once the prompt has been dismissed it stays hidden, whatever the login state is.
-        if (isShowUserState) {
+        // Hidden when there is nothing to ask for, or when this same request was closed before;
+        // a closed login prompt does not hold back the verification prompt, nor the reverse.
+        val prompt = currentPrompt()
+        if (prompt == null || prompt in closedPrompts) {
+            shownPrompt = null
             binding.llUser.visibility = View.GONE
             return
         }
-        // There are three outcomes: not logged in asks for login, logged in but not verified
-        // greets the user and asks for real-name verification, and verified hides the prompt.
-        val logined = ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()
-        val realVerified = ARouter.getInstance().navigation(IPersonLoginService::class.java).isRealVerified()
-        if (!logined) {
-            // 未登录
-            binding.llUser.visibility = View.VISIBLE
-            binding.tvUserName.text = "请先登录"
-            binding.tvUserTips.text = "登录后，免费享受更多特权"
-            binding.btnLogin.text = "去登录"
-        } else if (!realVerified) {
-            // 未实名
-            val userName = ARouter.getInstance().navigation(IPersonLoginService::class.java).showUserName(true)
-            binding.llUser.visibility = View.VISIBLE
-            binding.tvUserName.text = "亲爱的$userName"
-            binding.tvUserTips.text = "实名认证后，免费享受更多特权"
-            binding.btnLogin.text = "去实名"
-        } else {
-            // 已实名
-            binding.llUser.visibility = View.GONE
+        shownPrompt = prompt
+        binding.llUser.visibility = View.VISIBLE
+        binding.tvUserName.text = promptTitle(prompt)
+        binding.tvUserTips.text = prompt.tips
+        binding.btnLogin.text = prompt.action
+    }
+
+    /**
+     * 当前登录状态对应的提示
+     * @return UserPrompt? 已实名时为 null
+     */
+    private fun currentPrompt(): UserPrompt? {
+        val loginService = ARouter.getInstance().navigation(IPersonLoginService::class.java)
+        return when {
+            !loginService.isLogined() -> UserPrompt.LOGIN
+            !loginService.isRealVerified() -> UserPrompt.REAL_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * 提示标题
+     * @param prompt UserPrompt
+     */
+    private fun promptTitle(prompt: UserPrompt): String {
+        return when (prompt) {
+            UserPrompt.LOGIN -> "请先登录"
+            UserPrompt.REAL_NAME -> {
+                val userName = ARouter.getInstance().navigation(IPersonLoginService::class.java).showUserName(true)
+                "亲爱的$userName"
+            }
         }
     }
 
@@ -457,8 +487,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag here means a newly created view shows the prompt again.
-        isShowUserState = false
+        // Forgetting the closed prompts here means a newly created view shows them again.
+        closedPrompts.clear()
+        shownPrompt = null
     }
 
     /**
@@ -492,16 +523,20 @@
             binding.btnLogin.id -> {
                 // The button's action follows the prompt state: login when logged out, real-name
                 // verification when not verified, and nothing once verified.
-                if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-                    PageUserJumper.personLogin(context)
-                } else if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isRealVerified()) {
-                    PageUserJumper.personRealAuth(context)
+                when (currentPrompt()) {
+                    UserPrompt.LOGIN -> PageUserJumper.personLogin(context)
+                    UserPrompt.REAL_NAME -> PageUserJumper.personRealAuth(context)
+                    null -> Unit
                 }
             }
             binding.btnUserDelete.id -> {
-                // The dismissal lasts only while this view exists, because onDestroyView clears
-                // the flag.
-                isShowUserState = true
+                // Only the prompt on display is closed, and only while this view exists, because
+                // onDestroyView empties the set. Before the first redraw the login state decides.
+                val closing = shownPrompt ?: currentPrompt()
+                if (closing != null) {
+                    closedPrompts.add(closing)
+                }
+                shownPrompt = null
                 binding.llUser.visibility = View.GONE
             }
         }
